The theme controller is driven from several threads: the system configuration callback, the schedule timer, and screens that choose a pair or a mode. Two changes arriving together can leave the palette, or the app's night mode, computed from an outdated pair or appearance, and nothing corrects that until the next recomputation. The settings writes are independent too, so an older choice can land on disk last and come back after a restart. Overlapping changes should always end with a palette and night mode matching the latest state, and choices should be saved in the order they are made. The public API stays as it is.

The palette is a function of four things: the pair, the appearance, whether the system is dark, and the current time. At present the first three live in separate `MutableStateFlow` instances, and `recompute()` reads them one after another, picks a palette, and writes `_palette`. Nothing makes those steps a unit. Each read is safe by itself, but the sequence from the first read to the last write is not.

That matters because the callers do not share a thread. `onConfigurationChanged` arrives on the main thread, the schedule loop calls `recompute()` from a coroutine on `scope`, and `setPair` is called from the theme repository and the selector, probably from coroutines of their own. `MainActivity` calls `refresh()` as well. Any two of these can overlap.

Here is a concrete overlap. The device is light, the mode is `ThemeMode.System`, and thread A calls `setPair(p2)`. Its `recompute()` reads the System appearance, gets `night = false`, and picks the light palette of `p2`. Before A writes `_palette`, thread B calls `setAppearance` with `ThemeMode.Dark`, computes `night = true`, and publishes the dark palette of `p2`. Then A resumes, sees that its light palette differs from the current one, and overwrites it. The controller now reports Dark in `appearance` and a light palette in `palette`, and it stays that way until something else triggers a recomputation.

The night mode suffers in the same way. In that interleaving B asks for `MODE_NIGHT_YES` and A, still holding the System appearance, asks for `MODE_NIGHT_AUTO` afterwards. `lastNightOverride` then records the outdated value. Marking that field `@Volatile` makes each write visible to other threads, but it does not stop the compare and the assignment from interleaving.

Saving has an ordering problem of its own. `setPair`, `setAppearance` and the palette cache each do a separate `scope.launch`, and two launched coroutines have no guaranteed order on a multi-threaded dispatcher. If the user picks `p1` and then `p2`, the write of `p2` may finish first and the write of `p1` second. Memory holds `p2`, the stored setting holds `p1`, and after a restart `restoreSaved()` brings back `p1`.

I put the pair, the appearance, the system flag and the "chosen by the user" flag into one immutable `Inputs` value guarded by a single lock. Every state change goes through `change`, which replaces `inputs`, publishes `_pair` and `_appearance`, and recomputes before it releases the lock. In the example above, A either finishes before B starts, and B then publishes the dark palette of `p2`, or A starts after B and computes from an `Inputs` that already says Dark. Both orders end with the dark palette and `MODE_NIGHT_YES`.

The obvious alternative is to derive the palette with `combine` over the existing flows. I reject it for two reasons. The palette would then update asynchronously, whereas today `palette.value` is already new when `setPair` returns, and the comment on `setPair` promises immediate application. Time is also an input, and it has no flow, so the schedule loop would need an artificial tick. A coroutine `Mutex` does not fit either, because `setPair`, `setAppearance` and `refresh` are not suspending functions and must stay callable as they are.

For the writes I use an unlimited `Channel` of suspending blocks with one consumer. The block is queued while the lock is still held, so the queue order is the order of the state changes. A lock taken inside each launched coroutine would not be enough, because it prevents overlap but does not decide which coroutine gets there first. With the queue, `p1` followed by `p2` is always written in that order, and `p2` is what remains stored.

A single consumer raises the question of failures. If a write threw directly inside the loop, the loop would end and every later choice would silently go unsaved. So the consumer starts each write as its own coroutine on `scope` and joins it. An exception therefore reaches `scope` exactly as it does now, and `join()` does not rethrow it into the loop. If `scope` is supervised, which is probable but worth checking, the next write proceeds. The cost is that a write that never finishes now holds up the ones behind it, which I accept as the price of ordering.

`suggestModeFromTheme` contains a check followed by an action: it tests `appearanceChosen` and then calls `setAppearance`. A user choice that slips between the two would be replaced by the suggestion. Holding the lock around both closes that gap. `setAppearance` takes the same lock again, which is fine because JVM monitors are reentrant. The same property lets `change` call `recompute()`, which has to lock by itself because the schedule loop calls it directly.

In `restoreSaved()` the lock must not be held across `settings.awaitLoaded()`, since that call suspends. I keep the waiting and the parsing outside and apply the result in one `change`. The rules stay the same: a saved appearance counts as chosen, and a dark cached palette starts Dark without marking it chosen. A restore still replaces a choice made while it was waiting, as it does today. Deciding whether such a choice should win is a separate question, because a value from the server may be involved.

The lock is held during `setApplicationNightMode`, a call into the system, so the main thread may briefly wait if a background thread is inside it. I keep the call under the lock deliberately. Moving it out would let an older mode reach the system after a newer one, which is half of the problem. The check against `lastNightOverride` keeps the call rare, and the disk work is not affected because it only gets queued.

For observers, `pair`, `appearance` and `palette` remain three separate flows, published in that order, so a collector can still briefly see a new pair with the old palette. What changes is that the final values always agree. The palette cache is still written only when the palette really differs, and in `setPair` that write is still requested before the pair itself.

Tests should pin down the ordering first. With a fake settings store whose first pair write suspends on a gate, two `setPair` calls must leave the second write unstarted until the gate opens, and the stored value must be the second pair. Another test should make one write fail under a supervised scope and check that the next one still runs. A stress test can call `setPair` and `setAppearance` from two threads many times and compare the final palette with the one picked from the final pair and mode. It should also be checked that a suggestion after an explicit choice changes nothing.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +24,9 @@
 
 /**
  * Машина выбора палитры: какая пара, какой режим выбора, светлая или тёмная палитра из пары.
+ *
+ * Методы можно звать из любого потока: изменения применяются строго по одному, а записи в настройки
+ * идут в том же порядке, что и сами изменения.
  */
 @Singleton
 class ThemeController @Inject constructor(
@@ -40,28 +44,52 @@
     private val _palette = MutableStateFlow(AppPalette.lightDefault)
     val palette: StateFlow<AppPalette> = _palette.asStateFlow()
 
-    /**
-     * This is read once at construction and afterwards kept current by the configuration callback
-     * and refresh.
-     */
-    private val systemDark = MutableStateFlow(isNight(context.resources.getConfiguration()))
-
-    /** Вручную ли менял режим темы — чтобы не перезаписывать его подсказкой [suggestModeFromTheme]. */
-    @Volatile private var appearanceChosen = false
-
-    /** Последний применённый ночной режим приложения. */
-    @Volatile private var lastNightOverride: Int? = null
+    /** Всё, кроме времени, от чего зависит палитра. Заменяется только целиком. */
+    private data class Inputs(
+        val pair: ThemePair,
+        val appearance: Appearance,
+        /**
+         * This is read once at construction and afterwards kept current by the configuration
+         * callback and refresh.
+         */
+        val systemDark: Boolean,
+        /** Вручную ли менял режим темы — чтобы не перезаписывать его подсказкой [suggestModeFromTheme]. */
+        val appearanceChosen: Boolean,
+    )
+
+    /** Защищает [inputs], [lastNightOverride] и порядок постановки записей в [saves]. */
+    private val lock = Any()
+
+    /** Текущее состояние; читать и менять только под [lock]. */
+    private var inputs = Inputs(
+        pair = _pair.value,
+        appearance = _appearance.value,
+        systemDark = isNight(context.resources.getConfiguration()),
+        appearanceChosen = false,
+    )
+
+    /** Последний применённый ночной режим приложения; читать и менять только под [lock]. */
+    private var lastNightOverride: Int? = null
+
+    /** Очередь записей в настройки — в порядке изменений. */
+    private val saves = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     init {
         // Реагируем на смену системной темы в этом процессе.
         context.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
-                systemDark.value = isNight(newConfig)
-                recompute()
+                change { it.copy(systemDark = isNight(newConfig)) }
             }
             @Deprecated("Deprecated in Java")
             override fun onLowMemory() {}
         })
+
+        // Записи выполняются по одной: следующая начинается только после завершения предыдущей.
+        scope.launch {
+            // Each write is its own coroutine on scope, so its failure goes to scope and is not
+            // rethrown into this loop.
+            for (write in saves) scope.launch { write() }.join()
+        }
 
         // «По расписанию» требует пересчёта на границе: спим до следующей границы и пересчитываемся.
         // Если _appearance сменился (рестарт collectLatest-блока) — ожидание прерывается.
@@ -90,72 +118,85 @@
         val cached = settings.lastPaletteJson.value?.parse()?.let { AppPalette.fromJson(it) }
         val savedPair = settings.themePairJson.value?.parse()?.let { ThemePair.fromJson(it) }
             ?: cached?.let { ThemePair.single(it) }
-        savedPair?.let { _pair.value = it }
-
         val savedAppearance = settings.appearanceJson.value?.parse()?.let { Appearance.fromJson(it) }
-        if (savedAppearance != null) {
-            // A stored mode counts as the user's choice, so suggestModeFromTheme can no longer
-            // replace it.
-            appearanceChosen = true
-            _appearance.value = savedAppearance
-        } else {
-            // Режим ещё не сохранён: если кэшированная палитра тёмная, стартуем в тёмном режиме,
-            // не помечая его выбранным — подсказка [suggestModeFromTheme] его ещё может сменить.
-            if (cached?.isDark == true) _appearance.value = Appearance(mode = ThemeMode.Dark)
-        }
-        recompute()
+        change { current ->
+            val restored = current.copy(pair = savedPair ?: current.pair)
+            when {
+                // A stored mode counts as the user's choice, so suggestModeFromTheme can no longer
+                // replace it.
+                savedAppearance != null ->
+                    restored.copy(appearance = savedAppearance, appearanceChosen = true)
+                // Режим ещё не сохранён: если кэшированная палитра тёмная, стартуем в тёмном режиме,
+                // не помечая его выбранным — подсказка [suggestModeFromTheme] его ещё может сменить.
+                cached?.isDark == true -> restored.copy(appearance = Appearance(mode = ThemeMode.Dark))
+                else -> restored
+            }
+        }
     }
 
     /** Принудительный пересчёт: перечитывает системную тему и обновляет палитру. */
     fun refresh() {
-        systemDark.value = isNight(context.resources.getConfiguration())
-        recompute()
+        change { it.copy(systemDark = isNight(context.resources.getConfiguration())) }
     }
 
     /** Пользователь выбрал пару; применяется сразу и сохраняется в настройках. */
-    fun setPair(p: ThemePair) {
-        // State changes first so recompute sees the new pair; the settings write runs later on
-        // scope and does not block.
-        _pair.value = p
-        recompute()
-        scope.launch { settings.setThemePairJson(p.toJson().toString()) }
+    fun setPair(p: ThemePair): Unit = synchronized(lock) {
+        // State changes first so recompute sees the new pair; the settings write is only queued
+        // here and does not block.
+        change { it.copy(pair = p) }
+        save { settings.setThemePairJson(p.toJson().toString()) }
     }
 
     /** Выбор режима: применяется сразу и сохраняется в настройках вместе с флагом [pending]. */
-    fun setAppearance(a: Appearance, pending: Boolean) {
-        appearanceChosen = true
-        _appearance.value = a
-        recompute()
-        scope.launch {
-            settings.setAppearance(a.toJson().toString(), pending = pending)
-        }
+    fun setAppearance(a: Appearance, pending: Boolean): Unit = synchronized(lock) {
+        change { it.copy(appearance = a, appearanceChosen = true) }
+        save { settings.setAppearance(a.toJson().toString(), pending = pending) }
     }
 
     /** Подсказка режима по теме — только пока пользователь сам не выбрал режим. */
-    fun suggestModeFromTheme(dark: Boolean) {
-        if (appearanceChosen) return
+    fun suggestModeFromTheme(dark: Boolean): Unit = synchronized(lock) {
+        // Проверка и установка — под одной блокировкой, чтобы не затереть выбор пользователя.
+        if (inputs.appearanceChosen) return@synchronized
         // A suggestion is saved with pending = false and sets appearanceChosen, so only the first
         // call can take effect.
         setAppearance(Appearance(mode = if (dark) ThemeMode.Dark else ThemeMode.System), pending = false)
     }
 
     /** Пересчитать палитру по текущим паре/режиму/системной теме и проставить ночной режим приложения. */
-    internal fun recompute() {
-        val a = _appearance.value
-        val night = a.isDark(systemDark.value, LocalDateTime.now().toLocalTime())
-
-        val base = _pair.value.pick(night)
+    internal fun recompute(): Unit = synchronized(lock) {
+        val current = inputs
+        val a = current.appearance
+        val night = a.isDark(current.systemDark, LocalDateTime.now().toLocalTime())
+
+        val base = current.pair.pick(night)
         val refreshed = base.refreshedEmeraldSkin()
         // Кэш палитры пишем только если она реально изменилась — чтобы не писать на диск лишний раз.
         if (refreshed != _palette.value) {
             _palette.value = refreshed
-            scope.launch { settings.setLastPaletteJson(refreshed.toJson().toString()) }
+            save { settings.setLastPaletteJson(refreshed.toJson().toString()) }
         }
 
         applyNightOverride(a.mode, night)
     }
 
-    /** Ставит ночной режим приложения под вычисленный режим (с Android 12). */
+    /** Единственный путь изменения состояния: заменить [inputs], опубликовать и пересчитать палитру. */
+    private fun change(transform: (Inputs) -> Inputs): Unit = synchronized(lock) {
+        inputs = transform(inputs)
+        _pair.value = inputs.pair
+        _appearance.value = inputs.appearance
+        recompute()
+    }
+
+    /**
+     * Ставит запись в очередь [saves]. Вызывать под [lock], в котором сделано само изменение, —
+     * иначе порядок записей может разойтись с порядком изменений.
+     */
+    private fun save(write: suspend () -> Unit) {
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        saves.trySend(write)
+    }
+
+    /** Ставит ночной режим приложения под вычисленный режим (с Android 12). Вызывать под [lock]. */
     private fun applyNightOverride(mode: ThemeMode, night: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         val desired = when {
